On the credit score screen, tapping the score before the server has answered, or after the request has failed, opens the score dialog with 0, as if that were the user's real score. After a failure, nothing on the screen asks for the score again, and an empty answer passes in silence.

The dialog should open only for a score that has really arrived. After a failed or empty answer, a tap on the score should load it again. While loading is in progress, a tap should ask the user to wait. An empty answer should tell the user that tapping retries.

The tap handler on the score view checks FastClickUtils.isFastClick() and then always builds a CreditScoreDialog, shows it and passes it scoreNum. That field is a plain int, so it is 0 until a response fills it, and its own comment admits that an early tap opens the dialog with 0. To the user, 0 looks like a verdict on their credit rather than a missing value, which is a poor thing to get wrong on a screen whose only purpose is that number.

The second half of the need is recovery. When the request fails, onError alerts the exception's message and stops there. When the body is null, onNext returns without a word. In both cases the score view still reacts to taps, but the only thing it offers is the misleading dialog. The score view is therefore the natural place for a retry: the user already taps it to learn about the score, and no layout or delegate change is needed.

I don't want to use scoreNum itself as the signal. Testing for 0 is tempting because it needs no new field, but an int from the server may legitimately be 0, and then a user with that score could never open the dialog and would send a request on every tap. A sentinel such as -1 has the same flaw in a milder form, and it would put a fake number in a field that is passed straight to swichScoreUI. Whether a score has arrived is a separate fact from what the score is, so it gets its own field.

A single boolean is not quite enough either. Without a score there are two situations that call for different answers: a request is still running, or the last one ended with nothing. Sending another request in the first case would pile up duplicates on a slow connection, and whichever answer came last would win. So I use a small private enum with LOADING, LOADED and FAILED, and the tap handler switches on it: LOADED opens the dialog, FAILED sends the request again, and LOADING alerts a short message asking the user to wait.

The transitions stay next to the events that cause them. requestCreditScore sets LOADING before it subscribes, so a failure delivered immediately cannot be overwritten by a late assignment. onNext sets FAILED for a null body and LOADED right where scoreNum is assigned. onError sets FAILED before it calls super.onError(e), so the state is right whatever the parent does with the error. Since a retry calls the same method, a success on the second attempt fills the date, the rule list and the drawn score exactly as a first success does.

Take a request that fails with the message "timeout". Under the present lines the user sees that alert, taps the score and gets a dialog for 0, and every later tap does the same. Under the new lines the alert is the same, but the tap sends the request again. If that answer carries 650, scoreNum becomes 650, the state becomes LOADED, and the next tap opens the dialog for 650.

Now take a server that really answers 0. Today the tap opens the dialog for 0, and it still does afterwards, because the decision depends on LOADED and not on the number. A tap while the first request is running opens a dialog for 0 today; it will open nothing and alert the waiting message instead. That is a visible difference, and it is the one being asked for.

The null body needs a message of its own. Silence was tolerable when there was nothing the user could do, but a retry that nobody mentions is hard to discover. I alert a hint there through the same alert call that onError uses. I leave the error path's text alone, since the exception message already tells the user that something went wrong. The fast-click check stays in front of everything, so it also limits how quickly retries can follow each other.

One thing rests on code outside this class: I assume that retrofitHelper ends every request in either onNext or onError. If a request could finish with neither, the state would stay LOADING and taps would only ask the user to wait; that still has to be checked in the helper. Elsewhere the activity is started with a plain Intent and a test compares its class, and neither is affected, because all the new members are private and the way the screen is started does not change.

A test should pin down the tap in each state: no dialog and no second request while loading, exactly one new request after an error and after a null body, and a dialog with the received score after a success. A received score of 0 deserves its own case, because that is what a simpler check on scoreNum would break. A failure followed by a successful retry should end with the dialog showing the new score.

@@ -3,6 +3,8 @@
  * one server request. initData() attaches the rule list's layout manager and adapter before the
  * request, so the response can be pushed straight into them. The score from the response is kept
  * in scoreNum and reused when the score view is tapped, which opens a CreditScoreDialog for it.
+ * A tap without a loaded score opens no dialog: it sends the request again after a failure, and
+ * only asks the user to wait while a request is still running.
  */
 package com.dortezo.xinyu.ui.presenter.activity.change;
 
@@ -32,10 +34,23 @@
 public class MyCreditScoreActivity extends BaseActivity<MyCreditScoreDelegate>{
     private ScoreRuleAdapter scoreRuleAdapter;
     /**
-     * Score from the last successful response. It stays 0 until one arrives, so tapping before
-     * that opens the dialog with 0.
+     * Score from the last successful response. It means something only in LoadState.LOADED, since
+     * the server may also send 0 as a real score.
      */
     private int scoreNum;
+    /**
+     * Progress of the score request. It decides what a tap on the score view does.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    private enum LoadState {
+        /** A request is running and has not been answered yet. */
+        LOADING,
+        /** scoreNum holds a score from the server. */
+        LOADED,
+        /** The last request failed or had a null body, so a tap sends it again. */
+        FAILED
+    }
 
     @Override
     public void created(Bundle savedInstance) {
@@ -69,31 +84,59 @@
                 if (!FastClickUtils.isFastClick()){
                     return;
                 }
-                CreditScoreDialog creditScoreDialog = new CreditScoreDialog(MyCreditScoreActivity.this);
-                // The dialog is shown before its score is set, so the score is applied to a dialog
-                // that is already visible.
-                creditScoreDialog.show();
-                creditScoreDialog.swichScoreUI(scoreNum);
+                onCreditViewTapped();
             }
         });
+    }
+
+    /**
+     * 点击信用分：已加载则弹窗，加载失败则重新请求
+     */
+    private void onCreditViewTapped() {
+        switch (loadState) {
+            case LOADED:
+                showScoreDialog();
+                break;
+            case FAILED:
+                requestCreditScore();
+                break;
+            default:
+                // Still loading. A second request would only compete with the running one.
+                alert("信用分加载中，请稍候");
+                break;
+        }
+    }
+
+    private void showScoreDialog() {
+        CreditScoreDialog creditScoreDialog = new CreditScoreDialog(this);
+        // The dialog is shown before its score is set, so the score is applied to a dialog
+        // that is already visible.
+        creditScoreDialog.show();
+        creditScoreDialog.swichScoreUI(scoreNum);
     }
 
     /**
      * 请求信用分
      */
     private void requestCreditScore(){
+        // Set before subscribing, so that an immediate failure is not overwritten.
+        loadState = LoadState.LOADING;
         retrofitHelper.subscribe(this, service.creditScore(HttpMap.noParameter()),
                 new SubscriberInterface<CreditScoreBean>() {
                     @Override
                     public void onNext(CreditScoreBean creditScoreBean) {
-                        // A null body leaves the screen as it is, with no error shown.
+                        // A null body leaves the screen as it is, but the user is told that a tap
+                        // on the score tries again.
                         if (creditScoreBean==null){
+                            loadState = LoadState.FAILED;
+                            alert("暂未获取到信用分，点击分数可重试");
                             return;
                         }
                         // The update time is formatted by DateUtils, and "更新" is appended after
                         // it.
                         mView.getUpdate_date().setText(DateUtils.formatUpdateDate(creditScoreBean.getUpdateTime())+"更新");
                         scoreNum = creditScoreBean.getScore();
+                        loadState = LoadState.LOADED;
                         List<CreditScoreBean.ScoreDetailsBean> scoreDetailsBeanList = creditScoreBean.getScoreDetails();
                         scoreRuleAdapter.setNewData(scoreDetailsBeanList);
                         // The same score and details feed both the rule list and the drawn score
@@ -103,6 +146,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadState = LoadState.FAILED;
                         super.onError(e);
                         alert(e.getMessage());
                     }
